Unpacking bundled assets or a zip archive always rewrites every file, even when an identical copy is already on disk. The menu screen copies the theme_sticker assets into storage, and each run rewrites every sticker. It also replaces any file the app has since changed in that folder. I want callers to be able to say "only fill in what is missing", for both the asset-folder copy and unzip. Files that already exist should then stay untouched. Existing calls must keep today's overwrite behaviour unless the caller asks otherwise.

Today copyAssetFolder walks the asset tree and, for every entry whose listing is null or empty, opens the asset and hands it to copy. copy creates the parent folders and opens a FileOutputStream on the destination, so an existing file is always truncated and rewritten. unzip works the same way: every entry that is not a directory goes through copy. Nothing in either path checks what is already at the destination, so there is no way to extract only the pieces that are missing.

This matters because of how the asset copy is used. MenuActivity copies "theme_sticker" into a folder on storage, and it probably does so every time that screen is built. Each time, every sticker is read from the APK and written again. Worse, if the app ever replaces one of those files, such as a downloaded or edited sticker, the next copy silently puts the bundled version back.

I want to add a boolean overwrite choice to both copyAssetFolder and unzip. The current four-argument copyAssetFolder and two-argument unzip stay, with the same signatures, and forward with overwrite true. MenuActivity's existing call then compiles unchanged and still replaces files as before. A caller that wants the fill-in behaviour opts in with false. I prefer this to changing the default, because the current callers rely on a fresh copy. I also prefer it to putting the check inside copy. copy is private and shared, and for the asset path the point is to skip opening the asset at all, which copy cannot do since it receives an already open stream.

In copyAssetFolder, the destination File is now built before the stream is opened. When overwrite is false and that File is already a regular file, the loop continues to the next name, so assets.open is never called for it. The recursive call for sub-folders passes the flag down, so nested folders follow the same rule. The destination folder is still created with mkdirs before listing, so the empty-folder case is unchanged. The method still returns true only when the walk finishes.

In unzip, directory entries still just call mkdirs. A file entry whose destination is already a file is skipped with continue, leaving its bytes unread. That is safe because getNextEntry closes the current entry and skips whatever remains of it, as the existing comment on the loop says. The comment that says file entries are always copied becomes false, so I will reword it to mention the kept files.

For the check I use isFile rather than exists. If a directory happens to sit where a file entry should go, skipping it quietly would hide the conflict. With isFile that case still reaches copy and fails with an IOException as it does today. One limit: "kept" means kept whatever its content. A file left truncated by an interrupted earlier copy is not repaired when overwrite is false. Comparing sizes or checksums would need the asset length or a second read, which is more than this option promises. A caller that needs a guaranteed fresh copy keeps passing true or uses the old signatures.

Here is an example. Take the asset folder "a" holding "b/c.png", and a destDir that already contains b/c.png. The four-argument call recurses into "a/b", opens "a/b/c.png" and rewrites destDir/b/c.png, exactly as now. With overwrite false, it recurses the same way, finds destDir/b/c.png is a file, and moves on without opening the asset, so the file on disk keeps its bytes. If destDir/b is empty, both forms write c.png.

For unzip, take an archive with "x.txt" and "d/y.txt", where only x.txt exists under destDir. unzip(zip, dir) rewrites x.txt and writes d/y.txt. unzip(zip, dir, false) leaves x.txt as it was and writes d/y.txt. Tests should cover four things. The old overloads still overwrite a pre-existing file. The false option keeps a pre-existing file's content while creating the missing ones, including in nested folders. A zip entry after a skipped one still unpacks correctly, which shows the stream is positioned right. A directory standing where a file should go still raises an IOException.

@@ -109,9 +109,18 @@
     }
 
     /**
-     * Copies every file and folder below assetPath into destDir.
+     * Copies every file and folder below assetPath into destDir, replacing files already there.
      */
     public static boolean copyAssetFolder(Context context, AssetManager assets, String assetPath, String destDir) throws IOException {
+        return copyAssetFolder(context, assets, assetPath, destDir, true);
+    }
+
+    /**
+     * Copies every file and folder below assetPath into destDir. With overwrite false, a file
+     * already present at its destination is kept and its asset is not opened, so a repeated copy
+     * only writes what is missing.
+     */
+    public static boolean copyAssetFolder(Context context, AssetManager assets, String assetPath, String destDir, boolean overwrite) throws IOException {
         // destDir is created before listing, so an asset folder with no entries still produces an
         // empty folder.
         new File(destDir).mkdirs();
@@ -124,11 +133,17 @@
             // destDir/name, while one with a null or empty listing is opened as a file. Example:
             // assetPath "a" holding "b/c.png" recurses once into "a/b" and writes destDir/b/c.png.
             if (grandChildren != null && grandChildren.length > 0) {
-                copyAssetFolder(context, assets, child, destDir + "/" + name);
+                copyAssetFolder(context, assets, child, destDir + "/" + name, overwrite);
             } else {
+                File out = new File(destDir, name);
+                // Without overwrite, an existing file is left as it is, whatever its content; a
+                // folder in its place still reaches copy and fails there.
+                if (!overwrite && out.isFile()) {
+                    continue;
+                }
                 // Each asset stream is closed here once copied, since copy closes only its output.
                 try (InputStream in = assets.open(child)) {
-                    copy(in, new File(destDir, name));
+                    copy(in, out);
                 }
             }
         }
@@ -137,6 +152,14 @@
     }
 
     public static void unzip(String zipPath, String destDir) throws IOException {
+        unzip(zipPath, destDir, true);
+    }
+
+    /**
+     * Unpacks zipPath into destDir. With overwrite false, an entry whose file already exists is
+     * skipped and the existing file kept.
+     */
+    public static void unzip(String zipPath, String destDir, boolean overwrite) throws IOException {
         // Entry names are resolved against destDir, so the archive's folder layout is kept under
         // it.
         File dest = new File(destDir);
@@ -146,10 +169,14 @@
             // current entry's bytes.
             while ((entry = zip.getNextEntry()) != null) {
                 File out = new File(dest, entry.getName());
-                // Folder entries only create the folder. File entries are copied, and copy creates
-                // their parents, so archives with no folder entries still unpack.
+                // Folder entries only create the folder. File entries are copied unless overwrite
+                // is off and the file already exists, and copy creates their parents, so archives
+                // with no folder entries still unpack.
                 if (entry.isDirectory()) {
                     out.mkdirs();
+                } else if (!overwrite && out.isFile()) {
+                    // The entry's bytes are left unread; the next getNextEntry skips past them.
+                    continue;
                 } else {
                     // copy reads until read returns -1, which ZipInputStream gives at the end of
                     // the current entry rather than of the archive. copy must leave the zip stream
